The performance-monitoring catalogue only works one way. Given a constant, a caller can read its label, but given a label string there is no way to get the matching constant back. Nor can anyone list the categories that exist. Any code holding a label, such as a stored selection or a displayed name, has to compare it against every constant by hand, and that code silently falls behind whenever a category is added.

The catalogue should turn an exact label back into its constant, and it should list all categories in the order they are declared. Existing identity comparisons must keep working as they do now.

Today each category is a public static final instance built through a private constructor that stores one label string. The only behaviour is `getPerformanceMonitoringType`, which returns that label. The header comment says outright that there is no lookup map. Callers across the program compare categories with `==`, for example `perfMonitorType == PerformanceMonitoringType.G826_PERF_MONITOR`, or use the constants as map keys by identity. That works as long as the caller already holds a constant. Once a label is the only thing at hand, nothing in the class helps.

The gap comes from the class having no record of its own instances. The constants are separate fields, and the class keeps nothing that collects them. A reverse lookup, or a listing of the catalogue, needs that collection. Without it, every such need becomes a hand-maintained chain of comparisons outside the class. That chain has to be edited each time a constant like `ToP_PHASE_PERF_MONITOR` or `LOCALSWITCHING_PERF_MONITOR` is added.

I want the constants to register themselves. A private static list named `myAllPerfMonitoringTypes` gets one entry from each constructor call. On top of it I put two static methods. `getPerformanceMonitoringTypeById` returns the constant whose label equals the argument exactly, or null. `getAllPerformanceMonitoringTypes` returns an unmodifiable view of the list.

The code suggests one alternative: a static map keyed by label. With about seventeen entries a linear scan costs nothing worth measuring. A single list serves both lookup and listing, and it keeps declaration order without a second structure. Another option is to hard-code an array of the constants in a helper method. That repeats the very maintenance burden I want to remove, because a new constant would need adding in two places. Registering in the constructor means adding a constant is still a one-line job.

Static initialisation order is the one real trap here. Static fields are initialised in textual order, so the list must be declared above the first constant. Otherwise the `G826_PERF_MONITOR` constructor would call `add` on a null field and class loading would fail. I declare it in the attributes section, right after the instance field and before any constant, and give it a comment explaining why its position matters. That way nobody moves it below the constants later.

Exactness matters for the lookup. With an exact match, `getPerformanceMonitoringTypeById("Pa Perf SCTP")` returns `PA_SCTP_PERF_MONITOR`. "pa perf sctp" and "Pa Perf SCTP " with a trailing space both return null. Prefix matching would be wrong. "PWE Perf" is a prefix of "PWE Perf SLA", "PWE Perf ETHERNET" and "PWE Perf ETHERNET RING", yet it is the full label of `PWE_PERF_MONITOR` on its own. Only full string equality keeps those apart, so I use `String.equals` against the stored label. A null argument returns null straight away rather than throwing, since asking "which type has no label" simply has no answer. The tunnel constant is a special case worth recording in its comment. Its label is "TUNNEL_PERF_MONITOR" and not spaced wording, so looking it up with something like "Tunnel Perf" gives null, and only the literal constant-name string finds it.

The listing returns `Collections.unmodifiableList` over the registry. Callers can iterate it but cannot add or remove entries and corrupt later lookups. The order is declaration order: `G826_PERF_MONITOR` first, `PWE_E2EDELAY_PERF_MONITOR` second, and so on down to `ToP_PHASE_PERF_MONITOR` last. That falls out of the constructor calls running in textual order. I follow the surrounding code's older style with raw `List`, `ArrayList` and an explicit `Iterator`, plus a cast. Callers elsewhere already work with raw collections, so this fits. The change needs imports for `ArrayList`, `Collections`, `Iterator` and `List`.

Nothing existing changes behaviour. No new instances are created, the lookup returns the very same objects the public fields hold, and so every `==` comparison and identity-keyed map still behaves as it does now. In `PAoPSNMainPerfDataModelForSIR`, for instance, `listOfReportForSIR.get(PerformanceMonitoringType.SLA_PERF_MONITOR)` finds the same entry whether the key came from the field or from `getPerformanceMonitoringTypeById("PWE Perf SLA")`. The constructor stays private, so the registry can only ever hold the declared constants. `getPerformanceMonitoringType` still returns the label unchanged. The header comment needs correcting, because the claim that there is no lookup map would become misleading. I reword it to keep the point about missing `equals` and to describe the registration.

A test should pin down several things. Every constant round-trips: for each entry in the listing, looking up its own label returns that same instance. The listing has exactly as many entries as there are public constants, with `G826_PERF_MONITOR` first and `ToP_PHASE_PERF_MONITOR` last. A test should also show that "PWE Perf" returns `PWE_PERF_MONITOR` and not one of its longer-labelled neighbours. Unknown strings, wrong case and null must all return null. Finally, attempting to modify the returned list should throw `UnsupportedOperationException`.

@@ -1,10 +1,17 @@
 /*
  * Defines a fixed catalogue of performance-monitoring categories, each identified only by a label
  * string passed to the private constructor, so the public constants are the only instances. There
- * is no lookup map and no equals override, so two references denote the same category only when
- * they are the same constant; the label is read back through getPerformanceMonitoringType.
+ * is no equals override, so two references denote the same category only when they are the same
+ * constant; the label is read back through getPerformanceMonitoringType. Each constant registers
+ * itself on construction, so a label can be turned back into its constant and the full catalogue
+ * can be listed in declaration order.
  */
 package com.nokia.ebts.eem.transmission.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class PerformanceMonitoringType {
 	
@@ -14,6 +21,12 @@
 	//   
 	//-------------------------------------------------------------------------
 	private String myPerfMonitoringTypeId ;
+	
+	/**
+	 * Every constant in declaration order. It must stay declared above the constants so that
+	 * it already exists when their constructors run.
+	 */
+	private static final List myAllPerfMonitoringTypes = new ArrayList();
 	
 	//-------------------------------------------------------------------------
 	// 
@@ -44,7 +57,8 @@
 	
     /**
      * Its label repeats the constant name rather than the spaced wording of its neighbours, so
-     * reading the label gives "TUNNEL_PERF_MONITOR".
+     * reading the label gives "TUNNEL_PERF_MONITOR", and looking it up by label needs that same
+     * string.
      */
     public static final PerformanceMonitoringType TUNNEL_PERF_MONITOR = 
                           new PerformanceMonitoringType("TUNNEL_PERF_MONITOR");
@@ -93,6 +107,7 @@
 	private PerformanceMonitoringType(String monitoringType)
 	{
 		this.myPerfMonitoringTypeId = monitoringType;
+		myAllPerfMonitoringTypes.add(this);
 	}
 
 	//-------------------------------------------------------------------------
@@ -114,4 +129,41 @@
 		return this.myPerfMonitoringTypeId ;
 	}
 	
+	/**
+		<p>
+		Returns the monitoring type whose identifier equals the given string
+		exactly, or <code>null</code> when no type has that identifier.
+		</p>
+		@param monitoringType identifier as returned by getPerformanceMonitoringType
+		@return the matching <code>PerformanceMonitoringType</code> constant or <code>null</code>
+	*/
+	public static PerformanceMonitoringType getPerformanceMonitoringTypeById( String monitoringType )
+	{
+		if ( monitoringType == null )
+		{
+			return null;
+		}
+		Iterator iterator = myAllPerfMonitoringTypes.iterator();
+		while ( iterator.hasNext() )
+		{
+			PerformanceMonitoringType type = (PerformanceMonitoringType) iterator.next();
+			if ( monitoringType.equals( type.myPerfMonitoringTypeId ) )
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+		<p>
+		Returns all monitoring types in declaration order.
+		</p>
+		@return unmodifiable <code>List</code> of <code>PerformanceMonitoringType</code> constants
+	*/
+	public static List getAllPerformanceMonitoringTypes(  )
+	{
+		return Collections.unmodifiableList( myAllPerfMonitoringTypes );
+	}
+	
 }
